In the reading-background palette, a colour code typed or pasted as "#FF333333" previews as dark grey and is refused on confirm, although that is how colour codes are usually copied. Accept codes with one leading '#' or surrounding whitespace, and keep rejecting other malformed input.

The watcher's afterTextChanged copies the field's text into textColorTemp exactly as typed, and parse puts its own '#' in front before calling Color.parseColor. A field that already starts with '#' therefore yields a string with two of them. parseColor throws, and parse returns Color.DKGRAY. The confirm handler then matches the same textColorTemp against a pattern that allows only six or eight hex digits, so the '#' also triggers the toast. Both symptoms come from that one assignment.

I want to clean the value where it enters textColorTemp. Teaching parse to tolerate a '#' would only repair the preview, and confirm would still refuse the code. Loosening the pattern instead would let a '#' through to whatever the handler does with textColorTemp afterwards, and that code probably expects bare digits. With the cleaning in the watcher, parse and the pattern can stay as they are. I also leave the field's own text alone, because rewriting it inside afterTextChanged would re-enter the watcher and could move the cursor while the user is typing.

For "#FF333333", textColorTemp is "#FF333333" today, parse tries "##FF333333" and gives dark grey, and confirm shows the toast. With the change textColorTemp becomes "FF333333", parse receives a valid opaque colour, and the pattern matches. A pasted " 333333 " fails in both places today because of the blanks, and it becomes "333333".

Only one '#' is dropped, so "##FF333333" becomes "#FF333333" and is still refused, as is "FFF". A lone "#" becomes an empty string, which parse still turns into dark grey and the pattern still rejects. Input without blanks or a '#' passes through unchanged. The comments in the watcher and above the pattern describe the old refusal, so they need rewording. A test should set the field to "#FF333333" and check that textColorTemp is "FF333333" and that confirm accepts it, then check that "##FF333333" and "FFF" are still refused.

@@ -72,9 +72,10 @@
         })
         binding.editColorHex.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is taken exactly as typed; a leading '#' or a bad digit makes parse
-                // fall back to dark grey, for example "#FF333333" becomes "##FF333333" and fails.
-                textColorTemp = s.toString()
+                // The field keeps what was typed; only the state drops outer blanks and one
+                // leading '#', so "#FF333333" is read as "FF333333". A bad digit still makes
+                // parse fall back to dark grey.
+                textColorTemp = bareHex(s.toString())
                 binding.tvPreviewText.setTextColor(parse(textColorTemp))
                 // The call is wrapped so that any exception from the picker is dropped and the
                 // picker stays where it was.
@@ -89,8 +90,9 @@
         binding.editColorHex.setText(textColorTemp)
 
         binding.btnConfirm.setOnClickListener {
-            // Only RRGGBB or AARRGGBB passes: FF333333 and 333333 are accepted, while #FF333333 or
-            // FFF show the toast and change nothing.
+            // Only RRGGBB or AARRGGBB passes: FF333333, 333333 and #FF333333 (the watcher has
+            // already dropped its '#') are accepted, while ##FF333333 or FFF show the toast and
+            // change nothing.
             if (!"[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?".toRegex().matches(textColorTemp)) {
                 CompatUtil.showToast("错误色码格式，请输入6或8码格式")
                 return@setOnClickListener
@@ -112,4 +114,10 @@
      * Color.DKGRAY instead of throwing.
      */
     private fun parse(hex: String) = runCatching { Color.parseColor("#$hex") }.getOrDefault(Color.DKGRAY)
+
+    /**
+     * Example: " #FF333333 " gives "FF333333". Only one '#' is dropped and the digits are not
+     * checked here.
+     */
+    private fun bareHex(input: String) = input.trim().removePrefix("#")
 }
